When a wallpaper tile's image fails to load, the grid just hides the spinner and leaves an empty tile. Tapping it still opens the item as if the image were fine, and the only way to try the image again is to scroll the tile away and back, or rebuild the list. On a flaky connection this leaves blank holes that are awkward to recover. Screens using the grid should be able to opt in to a mode where tapping a failed tile reloads its image instead of opening it. Screens that do not opt in should behave exactly as today.

Today each bind hides the category and ad rows, makes the spinner visible and starts a center-cropped Glide load into `mIvBanner`. The `ImageLoadListener` hides the spinner on both success and failure. Last, the bind sets the row's click listener to `onItemClick(item)`. So a failed load ends in a blank tile with no spinner, and its tap behaves exactly like a loaded one's: the item goes to the subclass. Every subclass (downloads, sub-categories, wallpapers) gets that item and probably opens a full-size view of the same URL or path. That view will most likely fail again. Nothing in the adapter lets the user ask for the image a second time.

The adapter is where this belongs. It is the only place that knows a load failed, since the failure arrives through the listener inside `onBindViewHolder`, and the subclasses only supply `imageOf` and `onItemClick`. I want an opt-in switch on the adapter. It is off by default, so the three existing subclasses keep today's tap. When it is on, a tap on a tile whose load failed starts the load again instead of calling `onItemClick`. The switch is a private `retryOnFailure` field with a public setter and getter. A constructor parameter would force me to touch or overload the existing two-argument constructor that every subclass calls, and a setter avoids that.

To reload from a tap I need the "show spinner, set tap, start load" steps as something I can call again with the same holder and item. So I move them out of `onBindViewHolder` into a private `loadImage(PhotoVH, T)`. The bind keeps hiding `mLLCat` and `lv_nativeads` and then calls `loadImage`. A retry does not need to touch those two rows. They were already hidden by the bind that produced the failed tile, and nothing in between shows them again.

Order inside `loadImage` matters now in a way it did not before. The original set the click listener after `into()`. If I kept that order and Glide reported a failure synchronously during `into()`, which can happen, for example, when `imageOf` yields a null model, the plain tap set afterwards would overwrite the retry tap. So `loadImage` sets the normal `onItemClick` tap first and then starts the load, and only the failure callback replaces it. Success needs no extra work in the callback because the normal tap is already in place from the start of that load. The success callback keeps doing only what it did, hiding the spinner.

The failure callback always installs its own listener. It decides at tap time rather than at failure time: if `retryOnFailure` is on, it calls `loadImage(vh, item)`, and otherwise it calls `onItemClick(item)`. Checking the flag when the tap happens means a screen that switches retry off after some tiles have failed gets plain taps on those tiles straight away. It does not need to rebind anything. With the flag off from the start, the failure listener does exactly what the old one did. That keeps the default behaviour identical for callers that never touch the setter.

Recycling is the main edge case. The retry listener captures `vh` and `item`. If the holder is recycled to another position, the next bind calls `loadImage` with the new item. That replaces the click listener before the new load starts, so a stale retry tap cannot survive a rebind. The existing comment about each bind replacing the listener stays true, and I move it next to the new place where the listener is set. A late failure callback from the old request is unlikely. `into()` on the same `ImageView` probably clears the previous request, so its listener should not fire after a rebind. A retry tap also goes through `into()` on the same view, so a double tap during a slow retry should cancel and replace the first retry rather than stack up two.

Glide does not remember failures in its memory cache, so a retry really goes back to the network or the disk. Between the tap and the result the spinner shows again, because `loadImage` starts by making `mProgress` visible. The user gets the same feedback as on the first load. If the retry fails again, the failure callback installs the retry tap again and the user can keep trying. If it succeeds, the tile keeps the normal tap that `loadImage` set at its start.

Take one tile whose URL returns an error, with the option left off. Under the present lines the spinner shows, the load fails, the spinner hides, and a tap calls `onItemClick(item)`. Under the new lines the spinner shows, the normal tap is set, the load fails, the spinner hides, and the failure listener's tap sees `retryOnFailure` false and calls `onItemClick(item)`. The outcome is the same. Now the same tile with `setRetryOnFailure(true)`. After the failure, a tap makes the spinner visible and starts a second load, and `onItemClick` is not called. If that second load succeeds, the image appears, the spinner hides, and the next tap calls `onItemClick(item)`.

Besides the code, two comments need updating. The file header says binding "sets the tap", and the class comment says a tap passes the item to `onItemClick`. Both become incomplete once retry exists, so I add the retry case to each. The comment above the visibilities in `onBindViewHolder` also gets a mention that the tap is reset on every bind, since that is now what protects recycled holders from a stale retry listener.

A test should pin down four things. With the default setting, a failed tile's tap still reaches `onItemClick` with the bound item. With retry on, a failed tile's tap starts a new load and shows the spinner without calling `onItemClick`. After a successful retry, the tap reaches `onItemClick` again. Finally, rebinding a failed holder to a different item makes its tap deliver the new item, not retry the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items into a grid of item_photo rows, leaving subclasses two decisions: where
  * each item's image comes from and what a tap does. Binding hides the row's category and ad views,
- * shows a spinner, starts a center-cropped Glide load and sets the tap. The list is stored as
+ * shows a spinner, starts a center-cropped Glide load and sets the tap. With retry on failure
+ * switched on, a tile whose load failed reloads its image when tapped instead of opening the item.
+ * The list is stored as
  * passed, so the grid shows whatever the caller holds in it when the RecyclerView next counts or
  * binds.
  */
@@ -27,15 +29,30 @@
 
 /**
  * Grid of wallpaper images built from item_photo, with no name row. A tap passes the item to
- * onItemClick.
+ * onItemClick, unless retry on failure is on and the tile's image failed to load, in which case
+ * the tap loads the image again.
  */
 public abstract class PhotoAdapter<T> extends RecyclerView.Adapter<PhotoAdapter.PhotoVH> {
     public Context context;
     public ArrayList<T> items;
+    private boolean retryOnFailure;
 
     public PhotoAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When on, tapping a tile whose image failed to load starts the load again instead of passing
+     * the item to onItemClick. Off by default. Checked at tap time, so switching it needs no
+     * rebind.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
     }
 
     /** The image's URL or file path. */
@@ -50,12 +67,24 @@
 
     @Override
     public void onBindViewHolder(PhotoVH vh, int position) {
-        // Holders are recycled, so every bind resets all three visibilities instead of trusting
-        // the state left by the previous row.
+        // Holders are recycled, so every bind resets all three visibilities and the tap instead
+        // of trusting the state left by the previous row.
         T item = items.get(position);
         vh.mLLCat.setVisibility(View.GONE);
         vh.lv_nativeads.setVisibility(View.GONE);
+        loadImage(vh, item);
+    }
+
+    /**
+     * Shows the spinner, sets the tap to open the item and starts a center-cropped load into the
+     * holder. A failed load leaves a tap that reloads the image while retry on failure is on.
+     */
+    private void loadImage(PhotoVH vh, T item) {
         vh.mProgress.setVisibility(View.VISIBLE);
+        // The tap is set before the load starts, so a failure reported during into() still gets
+        // the last word. Each bind replaces it, so a recycled holder taps through to its current
+        // item.
+        vh.itemView.setOnClickListener(v -> onItemClick(item));
         // Success and failure both hide the spinner, so a broken URL does not leave it turning.
         Glide.with(context).load(imageOf(item)).centerCrop().listener(new ImageLoadListener<Drawable>() {
             @Override
@@ -66,11 +95,15 @@
             @Override
             public void onLoadFailed() {
                 vh.mProgress.setVisibility(View.GONE);
+                vh.itemView.setOnClickListener(v -> {
+                    if (retryOnFailure) {
+                        loadImage(vh, item);
+                    } else {
+                        onItemClick(item);
+                    }
+                });
             }
         }).into(vh.mIvBanner);
-        // Each bind replaces the click listener, so a recycled holder taps through to its current
-        // item.
-        vh.itemView.setOnClickListener(v -> onItemClick(item));
     }
 
     @Override
